Image uploads give no sign of how far along they are. The multipart post sends every selected photo in one request, and the caller hears nothing until the whole body is written and the server has answered, so a screen uploading several large pictures over a slow link can only show a spinner. Callers that want it should be able to get the number of bytes sent so far and the total on the main thread, throttled so a big upload does not flood the UI. Callbacks that only want the result must behave exactly as today.

Today the multipart overload of post builds a MultipartBody from the bean's primitive fields and one part named file for each image, wraps it in a POST request and hands it to send. From then on, the NetDataBack sees exactly one call, either onback with the body text or onError with a message, and both come only after the request has finished. Between enqueueing and that moment the caller learns nothing. For a JSON post of a few hundred bytes that does not matter. For an upload of several photos, each possibly some megabytes, the wait can be long and the user cannot tell whether anything is moving.

The missing piece is visibility into the request body as it is written. OkHttp writes a RequestBody by calling writeTo with a BufferedSink, so counting bytes means putting something between the real body and that sink. The body can stay as it is: I wrap it in a RequestBody that delegates contentType and contentLength, and in writeTo passes the real body a buffered sink built over a ForwardingSink that adds up the byteCount of each write after forwarding it. The okio types needed for this, BufferedSink, ForwardingSink, Buffer and Okio, are what OkHttp's own RequestBody API is written in, so they are already on the classpath; they just have to be imported.

The callback side must not disturb existing callers. NetDataBack is implemented directly in several activities, some anonymously and one as named inner classes, so adding a method to it would break all of them. Instead I add a second interface that extends NetDataBack with onProgress(long written, long total). A caller that wants progress implements that one; every current NetDataBack keeps compiling and keeps getting exactly what it gets now. In the multipart post the body is wrapped only when back is an instance of the new interface, so for everyone else the request built and sent is the same object as before.

I considered putting the progress parameter into the post signature instead, as a separate listener argument. That would mean a third post overload and two objects to keep in sync for one request, while the file already funnels everything through a single callback per request. Extending the callback keeps one object per request and keeps the call sites shaped like today's.

Threading follows the file's existing rule that callbacks land on the main thread. The counting sink runs on whatever thread OkHttp writes the body on, so each report is posted through the same handler used by error and by the onback path, via a small helper next to error. Because all of these go through one Handler on the main looper, they run in the order they are posted. As far as I know OkHttp writes the body of an enqueued call and then invokes the Callback on the same dispatcher thread, so every progress post is queued before the final onback or onError post and arrives before it. That gives callers a clean contract: zero or more onProgress calls, then exactly one of the two existing callbacks.

Throttling matters because the sink sees many small writes. With a known content length I report only when the integer percentage written * 100 / total changes, starting from a remembered value of -1 so that the first write is always reported even when it is below one percent. That bounds each write pass of a known-length upload to at most 101 posts, values 0 through 100, no matter how large the images are. Since written * 100 / total first reaches 100 exactly when written equals total, the final byte is always reported and a progress bar can rely on reaching the end.

For an example, take a multipart body whose contentLength is 500300 bytes. Under the present lines the caller gets nothing until onback. Under the new lines, if the first write carries 8192 bytes, the step is 819200 / 500300, which is 1, so onProgress(8192, 500300) is posted; if the next write brings the count to 16384, the step is 1638400 / 500300, which is 3, so onProgress(16384, 500300) follows; writes that leave the step unchanged post nothing, and the last one posts onProgress(500300, 500300).

When contentLength returns -1 the percentage cannot be computed, so the step falls back to the byte count itself, which changes on every write, and every write is reported with total -1. A multipart body of plain form fields and file parts should have a known length, so this is a fallback rather than the usual case, but it keeps the wrapper correct for any body. A body of length 0 produces no writes and therefore no progress at all, which is honest.

Retries need care. OkHttp can send the same request body a second time after a failed connection, and if the counter lived in the wrapper itself the second pass would count past the total. So the counter and the last reported step live in the ForwardingSink created inside writeTo: every write pass starts from zero, and a caller may see progress go back to a low value before climbing again, which reflects what is really happening on the wire.

The wrapper has to flush but not close. MultipartBody writes into the buffered sink I give it; without a flush the tail of the body could sit in that buffer after writeTo returns. Closing it would close OkHttp's own sink underneath, which is not mine to close. So writeTo calls flush on the counting sink and returns.

The URL rewriting in client() is unaffected. The interceptor builds a new request with request.newBuilder(), which keeps the body object, so the wrapper travels with the request to whatever server url() chooses, and progress is reported for the bytes actually sent there. Glide and OkGo share the same client but never see this wrapper, since only the multipart post creates it.

The comments have to follow. The file header promises exactly one of onback or onError per request; that stays true, but it should also say that a progress-aware callback on an upload gets onProgress posts before that final call. The class javadoc and the javadoc of the multipart post gain a line about the new interface, because a caller has to know to implement it. The JSON post is left alone; its bodies are small and the task is about uploads.

A test should enqueue an upload of a known file with a callback implementing the new interface against a local server and check that the progress values never decrease within one pass, that the last one has written equal to total, that every onProgress arrives before onback, and that the number of reports stays at or below 101. A second case should send the same upload with a plain NetDataBack and confirm it still gets a single onback with the same body as before. The existing tests that wait for the dispatcher to have no running calls keep working unchanged, since the wrapper adds no calls of its own.

@@ -3,7 +3,8 @@
  * created shared client. That client's interceptor runs every URL through url(), so the host
  * written in calling code only contributes the path and query. For each request exactly one of
  * onback or onError is posted to the main thread: transport errors, unreadable bodies, non-2xx
- * codes and empty bodies all become onError.
+ * codes and empty bodies all become onError. Uploads whose callback is a ProgressBack also get
+ * onProgress posts on the main thread while the body is written, all before that final callback.
  */
 package com.misalor.utils;
 
@@ -28,10 +29,15 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 网络请求：bean 以 Gson 转成 JSON 发出，回调在主线程。
  * 所有请求和网页都发往系统属性 qiangwei.server 指定的服务器，只保留 URL 的路径和参数。
+ * 上传图片时回调实现 ProgressBack 可在主线程收到已发送的字节数。
  */
 public class NetUtils {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -87,7 +93,8 @@
     }
 
     /**
-     * 上传图片：bean 的每个属性一个表单字段，图片为名为 file 的部分
+     * 上传图片：bean 的每个属性一个表单字段，图片为名为 file 的部分；
+     * back 为 ProgressBack 时，发送过程中在主线程报告进度
      */
     public void post(String url, Object bean, List<File> files, NetDataBack back) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -105,7 +112,13 @@
             // format; an empty list sends only the bean fields.
             builder.addFormDataPart("file", f.getName(), RequestBody.create(JPEG, f));
         }
-        send(new Request.Builder().url(url.trim()).post(builder.build()).build(), back);
+        RequestBody body = builder.build();
+        // Only progress-aware callbacks get the counting wrapper; plain callbacks send the
+        // multipart body as it is.
+        if (back instanceof ProgressBack) {
+            body = new ProgressBody(body, (ProgressBack) back);
+        }
+        send(new Request.Builder().url(url.trim()).post(body).build(), back);
     }
 
     private void send(Request request, final NetDataBack back) {
@@ -151,9 +164,76 @@
         });
     }
 
+    private void progress(final ProgressBack back, final long written, final long total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                back.onProgress(written, total);
+            }
+        });
+    }
+
+    /**
+     * 包装上传的请求体，写出时把已发送的字节数报给 ProgressBack
+     */
+    private class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final ProgressBack back;
+
+        ProgressBody(RequestBody body, ProgressBack back) {
+            this.body = body;
+            this.back = back;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // Counting starts again on every write, so a body that OkHttp sends a second time
+            // after a failed connection reports from zero instead of past the total.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private long reported = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // With a known length only whole-percent steps are reported (the last byte
+                    // is always step 100), so a large image does not flood the main thread; an
+                    // unknown length (-1) reports every write.
+                    long step = total > 0 ? written * 100 / total : written;
+                    if (step != reported) {
+                        reported = step;
+                        progress(back, written, total);
+                    }
+                }
+            });
+            body.writeTo(counting);
+            // Flushed but not closed: closing would close OkHttp's own sink.
+            counting.flush();
+        }
+    }
+
     public interface NetDataBack {
         void onback(String body, Call call, Response response);
 
         void onError(String error);
     }
+
+    /**
+     * 需要上传进度时实现此接口代替 NetDataBack；onProgress 在主线程，先于 onback 或 onError
+     */
+    public interface ProgressBack extends NetDataBack {
+        void onProgress(long written, long total);
+    }
 }
